The store tests check one map and one list round trip in a single method, and leave the rest of the store's job unpinned. Nothing says that writing a map again replaces the earlier one instead of merging with it, or that an empty map clears it. Nothing says that maps of the same name in different stores, or different names in one store, stay apart. Nothing says that a missing list reads as empty, or that lists hold more than strings and numbers. Each of these behaviours should fail on its own test when it breaks.

Today `mapsAndListsAreKept` does two jobs at once. It writes the map {a:1, b:2} under store "store" and name "map", reads it back, and checks that a missing map reads as empty. Then it builds a list map with the Base64 text of the serialized objects "first" and 2, and checks that `readList` returns them in index order. Last, it replaces index "0" with Base64 of bytes that are not a serialized object and checks that only 2 is left. Because everything sits in one method, the first failed assertion hides every later one. A broken `readMap` then also hides whatever `readList` does.

The larger gap is what the test never asks. `writeMap` is only ever called once per name with a fresh map, except in the list part. There the second map still holds the same keys. So an implementation that merges new entries into the stored ones passes as well as one that replaces them. Take writing {a:1, b:2} and then {b:3, c:4} under the same name. A merging store reads back {a:1, b:3, c:4} and a replacing store reads back {b:3, c:4}. The present lines accept both. Callers that shrink a map, and the bar position map is probably one of them when buttons change, need the second result, so a test should insist on it. The same case covers an empty map: writing {} after {b:3, c:4} should read back as empty. Under a merging store it would read {b:3, c:4}.

The second unpinned point is isolation. Every map in the test lives in store "store", and the two names used are "map" and "list", which never hold the same keys. If the store built its key from the map name alone, or mixed up the store and map names, no check would catch it. I want one test that writes {a:1} to store/"shared", {a:2} to other/"shared" and {a:3} to store/"sibling". Each should read back its own value, and other/"sibling", never written, should read as empty. Under a store that keys by name alone, store/"shared" would read {a:2}, and the test would say so directly.

For lists, the only missing-data check today is for maps. The existing comment says a missing map reads as empty rather than null. A list caller deserves the same promise, so the list test starts by reading a list that was never written and expecting it to be empty. Since "missing" is only ever used with `readMap` in this class, and reading creates nothing, reusing the name is harmless. The serialized values so far are a String and an Integer. Lists in the app probably also carry collections, so I add a case whose entries are an ArrayList of "x" and "y" and a HashMap {k:v}. It expects `readList` to return values equal to those, in index order. List and map equality compare contents, so `Arrays.asList("x", "y")` is a fair expected value for the deserialized ArrayList.

I considered keeping everything in the one method and only appending assertions. That would make the hiding problem worse. I rather split it into `mapsAreKept` and `listsAreKept`, keeping every existing assertion word for word, including the one about the malformed entry. The two new map tests and the new list test then stand beside them. Only the list tests need `throws IOException`, because only `serialized` throws. The map test drops the clause, which the compiler allows since nothing in it throws a checked exception.

Building small maps by hand takes four lines each time. The new tests need eleven of them, so a private helper that takes keys and values in pairs keeps the cases readable. It loops in steps of two and puts `keysAndValues[i]` against `keysAndValues[i + 1]`. Every call in the file passes an even number of arguments, so the missing-value case never arises, and I do not guard against it. I leave the existing map construction in `mapsAreKept` as it is, so that test reads exactly as before apart from its name.

The names used by the new tests, "replaced", "shared", "sibling" and "collections", and the store name "other", appear nowhere else in the class. The new tests therefore cannot step on the existing ones, whatever order JUnit runs them in. Each Robolectric test gets a fresh application anyway, but distinct names keep each test readable on its own. The bar position test is untouched. It reads store "AppBarActivity", which none of the store tests write.

The new list case needs `java.util.ArrayList`, which goes in with the other java.util imports in alphabetical order, just before `Arrays`. `HashMap` and `Map` are already imported. The Base64 helper and `serialized` stay as they are.

The header comment describes what the class checks. It should now also say that a rewritten map replaces the old one and that maps are kept apart by store and name, and that a missing list reads as empty. Its statement about `readList` and dropped entries stays true, so I keep it and only extend the first sentence.

What the suite then pins down is this. A second write replaces the first, and an empty write clears it. Store and map name together identify a map. A missing list behaves like a missing map. Serializable collections survive a list round trip. On top of that, the original map and list checks, including the dropped malformed entry, each fail on their own instead of masking one another.

@@ -1,6 +1,8 @@
 /*
- * Checks PreferenceStore's maps and lists, and that a bar activity reads back the bar position a
- * previous one saved. readList is given a map of index keys to Base64 text of Java-serialized
+ * Checks PreferenceStore's maps and lists, that a rewritten map replaces the old one, that maps are
+ * kept apart by store and name, that a missing list reads as empty, and that a bar activity reads
+ * back the bar position a previous one saved. readList is given a map of index keys to Base64 text
+ * of Java-serialized
  * objects, built by serialized, and an entry that does not deserialize is expected to be dropped.
  */
 package net.SyreLor.BubbleBreaker;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +50,17 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
+    /** A map of the given keys and values, taken in pairs. */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
-    public void mapsAndListsAreKept() throws IOException {
+    public void mapsAreKept() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("a", "1");
         map.put("b", "2");
@@ -56,6 +68,35 @@
         assertEquals(map, store.readMap("store", "map"));
         // A missing map reads as empty rather than null.
         assertTrue(store.readMap("store", "missing").isEmpty());
+    }
+
+    @Test
+    public void aMapIsReplacedRatherThanMerged() {
+        store.writeMap("store", "replaced", mapOf("a", "1", "b", "2"));
+        store.writeMap("store", "replaced", mapOf("b", "3", "c", "4"));
+        // "a" from the first map must not survive, and "b" takes its new value.
+        assertEquals(mapOf("b", "3", "c", "4"), store.readMap("store", "replaced"));
+
+        // Writing an empty map leaves nothing behind.
+        store.writeMap("store", "replaced", new HashMap<String, String>());
+        assertTrue(store.readMap("store", "replaced").isEmpty());
+    }
+
+    @Test
+    public void mapsAreKeptApartByStoreAndName() {
+        store.writeMap("store", "shared", mapOf("a", "1"));
+        store.writeMap("other", "shared", mapOf("a", "2"));
+        store.writeMap("store", "sibling", mapOf("a", "3"));
+        assertEquals(mapOf("a", "1"), store.readMap("store", "shared"));
+        assertEquals(mapOf("a", "2"), store.readMap("other", "shared"));
+        assertEquals(mapOf("a", "3"), store.readMap("store", "sibling"));
+        assertTrue(store.readMap("other", "sibling").isEmpty());
+    }
+
+    @Test
+    public void listsAreKept() throws IOException {
+        // A missing list reads as empty, as a missing map does.
+        assertTrue(store.readList("store", "missing").isEmpty());
 
         Map<String, String> list = new HashMap<String, String>();
         list.put("0", serialized("first"));
@@ -68,6 +109,16 @@
         list.put("0", Base64.encodeToString("not an object".getBytes(), Base64.DEFAULT));
         store.writeMap("store", "list", list);
         assertEquals(Arrays.asList(2), store.readList("store", "list"));
+    }
+
+    @Test
+    public void listsKeepSerializableCollections() throws IOException {
+        Map<String, String> list = new HashMap<String, String>();
+        list.put("0", serialized(new ArrayList<String>(Arrays.asList("x", "y"))));
+        list.put("1", serialized(mapOf("k", "v")));
+        store.writeMap("store", "collections", list);
+        assertEquals(Arrays.asList(Arrays.asList("x", "y"), mapOf("k", "v")),
+                store.readList("store", "collections"));
     }
 
     @Test
